The camera screen tests read the still request from a static field on the session shadow and stage images in a static field on the reader shadow, and neither is ever cleared. The shot helper takes whatever request happens to be stored. So a shot that never sends its still capture can still pass, on a request left by an earlier shot or an earlier test. The right-hand picture is also checked far less closely than the left one. Each shot's checks should rest only on what that shot produced, and the right shot deserves the same scrutiny.

The test class puts two shadows in front of the camera stack. The session shadow, Session, copies every request that carries a JPEG orientation into the static field still. The reader shadow, Reader, returns the static field next from every acquireNextImage. Both fields are static so the tests can reach them without the shadow instances. The comment on still even admits that nothing clears it between tests. The comment on next says it is returned until it is replaced. Neither field is ever reset.

That matters most in deliverShot. The helper gives the focus callback a settled result and checks that captureState is back to 2. It then reads Session.still and replays the picture callback's start and completion with that request. It never checks that this shot's focus callback actually sent a still request. If the settled result only moved the state to 2 and skipped the capture call, Session.still would still hold the previous value. In the second half of the shutter test, that value is the left shot's request. In any test that runs after the shutter test, it is a request from a different activity. The picture callback would then be replayed with a foreign request and the helper would carry on quietly.

The shutter test makes this worse for the right shot. After the volume key and the second deliverShot, it only checks that rightImageUri ends in /2 and that leftImageUri is unchanged. It does not check that a new still request went out. It does not check that request's orientation or how many bytes reached the right picture's stream. So if the volume key started nothing and the left request was replayed, the right-hand checks would not notice.

The focus-wait test has the same gap from the other side. It checks that a scanning result leaves the state at 3 with nothing pending. It does not check that no still request was sent while focus was still scanning. After the 1001 ms, it checks state 2 and one pending image, but not that a still request was really sent. Because Session.still is never cleared, a null check there would be meaningless today anyway: an earlier test may have filled it.

The cause is state that outlives a test with nothing putting it back, so the fix is to put it back. I add a second @Before method that sets Session.still and Reader.next to null. It does not touch the cameras, so JUnit running the two @Before methods in either order is harmless. I thought about folding the reset into cameras(), but that method's name and comment are about registering the two cameras. A separate method with its own comment says more plainly why it exists.

Clearing before each test is not enough for the two shots inside the shutter test, because the left request would still be there when the right shot starts. So deliverShot also sets Session.still to null just before it calls the focus callback, and asserts right afterwards that a request is stored. Once the helper has waited out the image handling, it also clears Reader.next. A later acquire without a freshly staged image then gets null instead of the previous JPEG. The loop leaves once pendingImages is empty and the progress bar is gone, or after 500 rounds, so in the ordinary run the staged image has been consumed by then and clearing it takes nothing away from the shot.

I also looked at Camera2Activity.shotIndex. It is static too, and the back test sets it to 2 without restoring it. I leave it alone. Restoring it would mean recording its starting value in a field of the right type, and I would be guessing at both the type and the value. It is also likely that the screen resets it when it starts, and the shutter test's check of 1 probably already depends on that. The session and reader fields are wholly the test's own, so resetting them is safe.

With the stale state gone, I can sharpen the shutter test. Right after the left shot it keeps the stored still request in a local. Before the volume key, it registers a capturing output stream for the /2 Uri, just as it does for /1; the ids come from setNextDatabaseIdForInserts(1), so the second insert is 2. After the right deliverShot, it asserts four things: the stored request is not the same object as the left one, its JPEG orientation is still 180 because the orientation listener has not been called again, rightImageUri equals the /2 Uri, and exactly 2 bytes reached the right stream. It also checks that the left stream still holds 3 bytes, so the right picture's bytes did not end up in the left picture. The leftImageUri check stays as it is.

For the focus-wait test, I add an assertNull on Session.still after the first scanning result. Now that the @Before clears it, this really pins down that no still capture is sent while focus is scanning. After the clock moves past a second, I add an assertNotNull next to the state and pending-image checks. The session shadow stores only requests with a JPEG orientation, so a stray AF trigger or preview request cannot make the null check fail. A preview-builder request is passed only to the focus callback directly, not through capture.

Take two concrete inputs. Today, in the shutter test, the left shot stores a request with orientation 180. If the volume key then failed to trigger a still, the second deliverShot would still read that same request. The orientation check against Session.still would still give 180, and the old test would see nothing wrong, the helper included. With the change, Session.still is null before the focus callback runs, the helper's assertNotNull fails at once, and even without it the orientation read from Session.still would fail, since the field is still null. In the ordinary run, the right shot produces a new request with orientation 180 and writes the bytes 4 and 5, so the right stream reports a size of 2 and the left stream stays at 3.

Second example: in the focus-wait test, suppose it runs after the shutter test and the screen wrongly sent a still while focus was scanning. Today no check looks at Session.still, so nothing notices. With the change, the @Before has emptied the field, the early capture fills it, and assertNull fails. In the correct run the field stays null until the timeout, and then holds the still request.

Several comments now need mending. The Session comment no longer says nothing clears the field; it says the field is cleared before every test and before each shot. The Reader.next comment says the field is cleared before every test and after each shot has been handled. The deliverShot comment says the stored request is cleared first and that a still request must be sent. The shutter and focus-wait comments describe the new checks.

Two assertions are new to the file: assertNull and assertNotSame. Both come from org.junit.Assert, which the file already uses for its static imports, so I add them beside the existing ones. No production code changes. The names other code might rely on stay as they are: the shadow classes, their static fields and the helpers. The Reader.made list, which keeps every reader reachable, is deliberately left growing, as its comment explains.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,8 @@
     public static class Session extends ShadowCameraCaptureSessionImpl {
         /**
          * Static, so the tests read it without the shadow instance; each later still request
-         * overwrites it, and nothing clears it between tests.
+         * overwrites it. It is cleared before every test and again before each shot, so a request
+         * left by an earlier test or an earlier shot never passes for the one being checked.
          */
         static CaptureRequest still;
 
@@ -107,7 +110,8 @@
         static final List<ImageReader> made = new ArrayList<>();
         /**
          * Set by deliverShot just before it signals an image, and returned by every
-         * acquireNextImage until it is replaced.
+         * acquireNextImage until it is replaced. It is cleared before every test and after each
+         * shot has been handled, so no acquire gets an image staged for another shot.
          */
         static Image next;
 
@@ -201,6 +205,14 @@
         shadowOf(manager).addCamera(id, characteristics);
     }
 
+    // The shadows' static fields outlive a test; they are emptied before every test, so no check
+    // passes or fails on a request or an image that an earlier test left behind.
+    @Before
+    public void forgetEarlierShots() {
+        Session.still = null;
+        Reader.next = null;
+    }
+
     // Camera 0 faces front and camera 1 faces back; the preview test expects camera 0 first, and
     // the switch test expects camera 1 after one switch.
     @Before
@@ -235,14 +247,17 @@
     /** The device's answers to one shot: focus settles, the still capture starts and completes, the JPEG arrives. */
     static void deliverShot(Camera2Activity camera, byte[] bytes) throws Exception {
         // A result with focus locked and exposure converged; given to the focus callback, it must
-        // return the state to 2, and the still request it sends is then read back from
-        // Session.still.
+        // return the state to 2 and send a still request, which is then read back from
+        // Session.still. The stored request is cleared first, so an earlier shot's request cannot
+        // stand in for one that this shot failed to send.
         CaptureResult settled = TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
                 .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED).build();
+        Session.still = null;
         camera.focusCallback.onCaptureProgressed(camera.captureSession, camera.previewRequestBuilder.build(), settled);
         assertEquals(2, camera.captureState);
         CaptureRequest request = Session.still;
+        assertNotNull(request);
         // The still request's start and completion are replayed on the picture callback before the
         // image exists, in the order the device reports them.
         camera.pictureCallback.onCaptureStarted(camera.captureSession, request, 0, 0);
@@ -259,6 +274,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, camera.progressBar.getVisibility());
+        // The shot is handled, so its image is taken back; a later acquire without a new image
+        // gets null rather than this shot's JPEG.
+        Reader.next = null;
     }
 
     // With no permission granted, start-up requests it with code 1; a denial shows the permission
@@ -328,21 +346,33 @@
         shadowOf(camera.getContentResolver()).registerOutputStream(leftUri, left);
         deliverShot(camera, new byte[] { 1, 2, 3 });
         assertEquals(180, (int) Session.still.get(CaptureRequest.JPEG_ORIENTATION));
+        CaptureRequest leftStill = Session.still;
         assertEquals(leftUri, camera.leftImageUri);
         assertEquals(3, left.size());
         assertEquals(camera.getString(R.string.right), camera.directionPortraitText.getText().toString());
         assertEquals(View.VISIBLE, camera.superImageView.getVisibility());
         assertTrue(camera.shutterButton.isEnabled());
 
+        // The right shot is written to content id 2, whose stream is captured so its length can be
+        // checked against the 2 bytes delivered. It must send a still request of its own, with
+        // the same orientation of 180 because the device has not turned, and leave the left
+        // picture's 3 bytes alone.
+        ByteArrayOutputStream right = new ByteArrayOutputStream();
+        Uri rightUri = Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2");
+        shadowOf(camera.getContentResolver()).registerOutputStream(rightUri, right);
         camera.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         deliverShot(camera, new byte[] { 4, 5 });
-        assertEquals(Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), camera.rightImageUri);
+        assertNotSame(leftStill, Session.still);
+        assertEquals(180, (int) Session.still.get(CaptureRequest.JPEG_ORIENTATION));
+        assertEquals(rightUri, camera.rightImageUri);
+        assertEquals(2, right.size());
+        assertEquals(3, left.size());
         assertEquals(leftUri, camera.leftImageUri);
     }
 
-    // While focus is still scanning, the shot waits in state 3 with nothing pending. After 1001 ms
-    // on the main clock, the same scanning result no longer holds the shot back: the still is
-    // taken, the state returns to 2 and one image is pending.
+    // While focus is still scanning, the shot waits in state 3 with nothing pending and no still
+    // request sent. After 1001 ms on the main clock, the same scanning result no longer holds the
+    // shot back: the still request is sent, the state returns to 2 and one image is pending.
     @Test
     public void thePictureWaitsForFocusAndExposureOrASecond() {
         Camera2Activity camera = preview();
@@ -353,10 +383,12 @@
         camera.focusCallback.onCaptureProgressed(camera.captureSession, camera.previewRequestBuilder.build(), scanning);
         assertEquals(3, camera.captureState);
         assertTrue(camera.pendingImages.isEmpty());
+        assertNull(Session.still);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         camera.focusCallback.onCaptureProgressed(camera.captureSession, camera.previewRequestBuilder.build(), scanning);
         assertEquals(2, camera.captureState);
         assertEquals(1, camera.pendingImages.size());
+        assertNotNull(Session.still);
     }
 
     // Two toggles hide and then show the overlay; the switch button, once both loopers run, moves
